When the skills list holds an element that is not a string, writing the course fails with a bare ClassCastException. Its message does not say which field or which position in the list is at fault, so the bad entry has to be hunted down by hand. The failure should name the field, the zero-based position and the type found. The exception type, and the output for valid lists, must stay as they are.

The write method in the skills ListWriter walks a raw Iterator and casts each element straight to String. Because the iterator is raw, the compiler cannot vouch for the elements, and the existing comment admits that a list holding another type throws ClassCastException at that line. The stack trace leads to the loop, but the exception itself comes from the runtime and can only speak of the two classes involved. Nothing in it says that the list is skills or how far the loop has got, and the loop keeps no count that could tell anyone.

That matters because this writer runs inside something larger. DuplicateProgramMutation hands a CourseWriter to writeObject under courseDuplicate, so the failure probably surfaces while request variables are being serialized, some distance from the code that filled the list. Whoever reads the trace needs the position to find the entry. I count elements in the loop, test the type before casting, and build the exception in a small private method that takes the field name, the index and the element.

I considered catching the ClassCastException around the loop body and rethrowing it with more detail. That would also catch a ClassCastException thrown from inside listItemWriter.writeString, which has nothing to do with the element's type, and would label it wrongly. An explicit check reports only the case it is meant for. I also prefer throwing to logging and skipping the element, since skipping would quietly send a shorter list. Keeping ClassCastException means that any caller that already catches it still does; only the message text differs. The message gives the element's class and not its value, because the type is what is wrong and the content need not end up in logs.

Null needs care. Casting null to String succeeds today, so a null element reaches writeString as null. A bare instanceof test is false for null and would turn that into a failure, so the check lets null through explicitly, and that also keeps item.getClass() safe in the new method. For a list of "java", null and "sql", both the present and the new loop make three writeString calls with those same values. For "java", "sql" and the Integer 7, the present loop writes two items and then throws with no position, while the new one writes the same two items and throws with the message "skills[2]: expected java.lang.String but was java.lang.Integer". Elements ahead of the bad one are still written before the exception, exactly as now.

A test should pin down that last message with the offending element somewhere other than first, so that a counter that never moves is caught. It should also check that the type thrown is still ClassCastException, and that a list containing null passes through with every item in order. The comment above the cast describes the old behaviour, so I reword it to cover the check and the null case.

@@ -86,12 +86,18 @@
                     // Reads the list from the course again rather than from the local variable;
                     // both refer to the same Course.
                     Iterator iterator = CourseWriter.this.course.skills.value.iterator();
+                    int index = 0;
 
                     while (iterator.hasNext()) {
-                        // Each element is cast to String, so a list holding another type throws
-                        // ClassCastException here.
-                        String item = (String) iterator.next();
-                        listItemWriter.writeString(item);
+                        // An element of another type throws a ClassCastException that names its
+                        // position. A null element is a valid String reference and is passed on.
+                        Object item = iterator.next();
+                        if (item != null && !(item instanceof String)) {
+                            throw wrongItemType("skills", index, item);
+                        }
+
+                        listItemWriter.writeString((String) item);
+                        index++;
                     }
 
                 }
@@ -110,4 +116,12 @@
         }
 
     }
+
+    // Builds the exception for a list element that is not a String. It is a ClassCastException, as
+    // a plain cast would throw, but its message says which field and which zero-based position held
+    // the element. Only the element's type is reported, not its value. The item must not be null.
+    private static ClassCastException wrongItemType(String field, int index, Object item) {
+        return new ClassCastException(field + "[" + index + "]: expected "
+                + String.class.getName() + " but was " + item.getClass().getName());
+    }
 }
